When a user has denied a permission and ticked "don't ask again", or policy blocks it, the system no longer shows a dialog. A request then comes back denied at once. Callers get the same cancelled result as for an ordinary one-time denial. They cannot tell the two apart, so they keep asking in vain instead of pointing the user to the app's settings page. Callers need a way to request permissions and also learn which denied permissions the system will no longer ask about. They also need a simple way to open the app's system settings page.

Today the fragment filters out granted permissions and asks the system for the rest once. It reports back a PermissionResult carrying RESULT_OK or RESULT_CANCELED and the list of denied permissions. Inside onRequestPermissionsResult the loop only sorts each permission into denied or not, by its grant result. Nothing ever asks the system whether a denied permission can still be requested. That information is exactly what decides a caller's next step: explain and ask again, or send the user to settings.

The cause is plain. The only signal the platform gives for "the dialog will not appear any more" is shouldShowRequestPermissionRationale. It returns false for a permission that was just denied when the user chose not to be asked again, or when policy fixes the denial. The fragment itself inherits that method and is the natural place to consult it, because it sits right where the grant results arrive.

I cannot widen PermissionResult. It comes from a shared bean package, its two-argument constructor is all this class relies on, and other code probably depends on its shape. So I keep it untouched and wrap it. A small public static nested class holds the unchanged PermissionResult plus a list of permanently denied permissions, with a convenience check for whether that list is non-empty. The existing entry points keep their signatures. requestPermissionsDirect becomes a thin map over the new detailed request that pulls out the PermissionResult, and request still delegates to it. The pending subject changes its element type to the wrapper. It is private, so nothing outside notices. Callers such as the helper that chains request(permissions), or the location, image picker and splash screens, still get a Single of PermissionResult with the same values.

I considered a simpler route: a second public list field on the fragment, filled after each result. It is tempting because it touches less code. It breaks down with the queueing this class already does, though. A queued call runs inside onSuccess and may start its own request and overwrite the field before the first subscriber reads it. Carrying the extra list inside the emitted value keeps each answer tied to its own request. That matches how the denied list already travels.

The permanence check goes into the existing loop. It applies only to permissions that are denied and actually have a grant result, that is i < grantResults.length. The present comment already notes that an interrupted request comes back with empty results and everything counts as denied. In that case the rationale flag tells nothing: for a permission never asked before it is false too, and calling it permanent would push users to settings for no reason. For the same reason the flag is only read after a result. Before the request, false is ambiguous between "never asked" and "never again". A permanently denied permission still goes through requestPermissions, where the system answers at once with a denial, and the post-result check catches it.

An example shows the difference. Suppose the caller requests CAMERA and RECORD_AUDIO, CAMERA is granted, and RECORD_AUDIO was earlier denied with "don't ask again". Under the present lines missing is [RECORD_AUDIO], the system returns a denial without a dialog, and the caller gets RESULT_CANCELED with denied [RECORD_AUDIO]. Nothing more. Under the new lines requestPermissionsDirect yields exactly that same PermissionResult. The detailed variant additionally reports permanentlyDenied [RECORD_AUDIO], because the rationale flag is false right after the denial. If the same request is instead interrupted and grantResults is empty, both variants report denied [RECORD_AUDIO], and the permanent list stays empty.

The early return for nothing missing now wraps its PermissionResult together with an empty permanent list, and its comment says so. The queued branch re-enters the detailed method instead of requestPermissionsDirect. The plain path still works because the map sits on top, and the comment about re-checking every permission stays true. The subject is still cleared before onSuccess, so queued calls start their own request exactly as they do now. Only the value passed to onSuccess becomes the wrapper.

To make the new list useful, I add a method that opens the system's application details screen for this package. It uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from requireContext().getPackageName(), started through the fragment's startActivity. forActivity commits the fragment immediately, so it is attached when a caller reaches this. The feature needs three new imports, Intent, Uri and Settings, placed in the existing android import group in alphabetical order.

One caveat belongs in the javadoc spirit of the class. On some platform versions a dialog dismissed without a choice may also leave the rationale flag false. So the list is best read as "the system will probably not show a dialog now", a cue to offer settings, not a proof of the user's intent. I keep that in mind when wording the nested class comment.

A test should check several things. request and requestPermissionsDirect emit values equal to today's for granted, denied and interrupted results. An empty grantResults array yields an empty permanent list. A denial with the rationale flag false lands in the permanent list, while one with the flag true does not. A call queued behind a pending request still resolves after the first and reports its own permanent list. The nothing-missing path emits RESULT_OK with both lists empty, and no system request is made.

@@ -7,7 +7,10 @@
 package app.util;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -29,7 +32,25 @@
 public class PermissionRequestFragment extends Fragment {
     private static final String TAG = "PermissionRequestFragment";
     private static final int REQUEST_CODE = 0x7e;
-    private SingleSubject<PermissionResult> subject;
+    private SingleSubject<Outcome> subject;
+
+    /**
+     * 申请结果的详细信息：result与request返回的相同，permanentlyDenied列出被拒绝且系统可能不会再弹窗的权限
+     * （用户选择了不再询问或被策略禁止），此时应引导用户去设置页开启
+     */
+    public static class Outcome {
+        public final PermissionResult result;
+        public final ArrayList<String> permanentlyDenied;
+
+        Outcome(PermissionResult result, ArrayList<String> permanentlyDenied) {
+            this.result = result;
+            this.permanentlyDenied = permanentlyDenied;
+        }
+
+        public boolean isPermanentlyDenied() {
+            return !permanentlyDenied.isEmpty();
+        }
+    }
 
     public static PermissionRequestFragment forActivity(FragmentActivity activity) {
         FragmentManager fm = activity.getSupportFragmentManager();
@@ -52,6 +73,13 @@
     }
 
     public Single<PermissionResult> requestPermissionsDirect(String... permissions) {
+        return requestDetailed(permissions).map(outcome -> outcome.result);
+    }
+
+    /**
+     * 与request相同，但额外返回被永久拒绝的权限
+     */
+    public Single<Outcome> requestDetailed(String... permissions) {
         ArrayList<String> missing = new ArrayList<>();
         for (String p : permissions) {
             if (ContextCompat.checkSelfPermission(requireContext(), p) != PackageManager.PERMISSION_GRANTED) {
@@ -61,13 +89,14 @@
             }
         }
         if (missing.isEmpty()) {
-            // Nothing missing means no dialog: an immediate success with an empty denied list.
-            return Single.just(new PermissionResult(Activity.RESULT_OK, missing));
+            // Nothing missing means no dialog: an immediate success with empty denied and
+            // permanently denied lists.
+            return Single.just(new Outcome(new PermissionResult(Activity.RESULT_OK, missing), new ArrayList<>()));
         }
         if (subject != null) {
             // The queued call resubscribes after the pending result and re-checks every permission
             // it was given, including ones the first request may just have granted.
-            return subject.flatMap(r -> requestPermissionsDirect(permissions));
+            return subject.flatMap(r -> requestDetailed(permissions));
         }
         subject = SingleSubject.create();
         requestPermissions(missing.toArray(new String[0]), REQUEST_CODE);
@@ -78,17 +107,33 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode != REQUEST_CODE || subject == null) return;
         ArrayList<String> denied = new ArrayList<>();
+        ArrayList<String> permanentlyDenied = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
             // A permission without a matching grant result counts as denied, so an interrupted
             // request with empty results denies all of them.
             if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 denied.add(permissions[i]);
+                // Only a real denial makes the rationale flag meaningful: right after one, false
+                // means the system will not show the dialog again.
+                if (i < grantResults.length && !shouldShowRequestPermissionRationale(permissions[i])) {
+                    permanentlyDenied.add(permissions[i]);
+                }
             }
         }
-        SingleSubject<PermissionResult> s = subject;
+        SingleSubject<Outcome> s = subject;
         // Clearing first lets queued calls, which run inside onSuccess, start their own request
         // instead of waiting on this finished subject.
         subject = null;
-        s.onSuccess(new PermissionResult(denied.isEmpty() ? Activity.RESULT_OK : Activity.RESULT_CANCELED, denied));
+        PermissionResult result = new PermissionResult(denied.isEmpty() ? Activity.RESULT_OK : Activity.RESULT_CANCELED, denied);
+        s.onSuccess(new Outcome(result, permanentlyDenied));
+    }
+
+    /**
+     * 打开本应用的系统设置页，供用户手动开启被永久拒绝的权限
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().getPackageName(), null));
+        startActivity(intent);
     }
 }
